While a sign-in or sign-up request runs, the signed-out home card offers only a bare progress bar, and both buttons still take taps unless the host remembers to disable them. The binding should give hosts one way to put the card into a waiting state and take it out again, and let them ask which state it is in. Waiting shows the progress bar and disables both buttons. Leaving it hides the bar without reserving space and returns each button to its earlier enabled state. Hosts that keep using the views directly must see no difference.

The header comment describes the division of labour today: the binding finds the views, and the host reads the public fields to set texts, toggle the progress bar and wire the sign-in and sign-up taps. The progress bar, progressView, is a plain public field with no connection to signInButton or signUpButton. Making it visible says nothing to the two controls the user can still press.

That is the gap. If a host only does what the header describes and sets progressView to View.VISIBLE, signInButton.isEnabled() and signUpButton.isEnabled() keep whatever value they had, normally true. A second tap during a request is then delivered like the first. A careful host can disable both controls itself, but it must touch three views in step and undo all three on every way out, including failure. Those three views belong to this one card, so the rule that ties them together fits best beside them.

I want a setLoading(boolean) and an isLoading() on the binding. The pair also reads naturally from Kotlin, where it becomes a single isLoading property, and AnonymousCardFragment is a Kotlin class that obtains this object by passing bind to a viewBinding delegate. I considered hiding the surrounding content while waiting, but progressView may well sit inside one of the containers, and hiding its parent would hide the bar too. Disabling the two controls does not depend on how the views are nested.

The simplest version would set both controls to enabled when waiting ends. That is wrong if the host has disabled one for its own reasons, because finishing a request would silently switch it on. So the binding remembers both enabled states on the way in and gives them back on the way out. Take signInButton enabled and signUpButton disabled. setLoading(true) stores true and false, then disables both; setLoading(false) leaves signInButton enabled and signUpButton disabled, exactly as before.

Repeated calls need care. If a second setLoading(true) stored the states again, it would read false and false from the controls it had just disabled, and the card would stay dead after waiting ended. The method therefore touches the enabled states only when the value really changes. With both controls enabled at first, the sequence true, true, false ends with both enabled. A setLoading(false) on a card that is not waiting leaves the controls alone, so it cannot enable something the host has switched off.

The progress bar is different, and I set its visibility on every call, before the check for a change. A fresh binding reports not loading whatever visibility the layout gives the bar, and a host may still set the field directly. If the layout starts with the bar visible, setLoading(false) has to hide it even though the flag is already false; returning early would make that call do nothing. I use View.GONE for the idle state so that the bar takes no space. If the layout relies on an invisible bar to hold its size, that choice would show, so the layout still has to be checked.

There are limits worth writing down. An enabled state the host changes during waiting is overwritten when waiting ends, and the method comment should say so. The flag lives in the binding object, so a binding made for a new view starts out not loading and the host has to apply the state again; the comment on bind is the right place for that. signInText is probably just the caption next to the sign-in control, so I leave it alone, but if a host attaches a tap to it, that tap is not held back.

The comment in bind says that an id absent from the layout leaves null in its field. setLoading would fail on such a field, just as a host reading it fails today. The fields are declared @NonNull, so I add no guard that would let a half-working waiting state pass unnoticed. bind itself does nothing new with the views, so a host that never calls the new method gets the same views in the same condition. The header needs rewording, because the object now holds state that changes after bind.

A test should bind a small view tree and pin down the transitions: waiting shows the bar and disables both controls, leaving hides it with GONE, and a control disabled beforehand stays disabled afterwards. It should also cover true twice followed by false, and false on a fresh binding whose bar starts out visible. Finally, it should check that isLoading() is false straight after bind and follows each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the FrameLayout root of the signed-out home card and nine of its descendants, found by id
  * in bind. The host reads the public fields to set texts, toggle the progress bar and wire the
- * sign-in and sign-up taps. Each field keeps whatever bind found, and the object does no further
- * lookups.
+ * sign-in and sign-up taps. It can also call setLoading to show the progress bar and hold both taps
+ * back in one step. Each view field keeps whatever bind found, and the object does no further
+ * lookups. Only the loading flag and the enabled states saved with it change after bind.
  */
 package com.pelnenix.databinding;
 
@@ -28,6 +29,10 @@
   @NonNull public final TextView anonymousHomeTitle;
   @NonNull public final LinearLayout anonymousLinearContainer;
   @NonNull public final ImageView homeImage;
+  /**
+   * Shown and hidden by setLoading. Changing its visibility directly still works, but it neither
+   * disables the buttons nor changes what isLoading() returns.
+   */
   @NonNull public final ProgressBar progressView;
   /**
    * Although it is named as a button, it is typed as TextView, so only TextView members are
@@ -36,6 +41,14 @@
   @NonNull public final TextView signInButton;
   @NonNull public final TextView signInText;
   @NonNull public final Button signUpButton;
+
+  private boolean loading;
+  /**
+   * Enabled states of the two buttons from just before loading began; meaningful only while
+   * loading is true.
+   */
+  private boolean signInWasEnabled;
+  private boolean signUpWasEnabled;
 
   /**
    * Private, so bind is the only way to build one.
@@ -61,6 +74,10 @@
     return rootView;
   }
 
+  /**
+   * The new binding starts out not loading, whatever visibility the layout gives progressView. A host
+   * that binds a new view during a request has to call setLoading again.
+   */
   @NonNull
   public static FragmentAnonymousStateHomeCardBinding bind(@NonNull View rootView) {
     // findViewById searches the root and all its descendants, so these views may sit at any depth.
@@ -73,4 +90,29 @@
         rootView.findViewById(R.id.signInButton), rootView.findViewById(R.id.signInText),
         rootView.findViewById(R.id.signUpButton));
   }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows progressView and disables signInButton and signUpButton, or hides it and gives both buttons
+   * back the enabled state they had before loading began. Enabled states set by the host in between
+   * are overwritten when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    // Applied on every call, since the layout or the host may have set another visibility.
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == this.loading) {
+      // Saving again here would record the buttons as disabled and leave them so for good.
+      return;
+    }
+    if (loading) {
+      signInWasEnabled = signInButton.isEnabled();
+      signUpWasEnabled = signUpButton.isEnabled();
+    }
+    signInButton.setEnabled(!loading && signInWasEnabled);
+    signUpButton.setEnabled(!loading && signUpWasEnabled);
+    this.loading = loading;
+  }
 }
